Link messages can carry document titles, summaries and mini program page paths that consist only of white space. Today these count as real text. A document whose display title is a few spaces shows an empty-looking title even though its published title or the link's own title is fine, a blank summary is handed on as if there were something to read, and a blank page path is not recognised as the home page. Blank values should count as missing in all three cases, with nothing but an empty string returned when no usable text exists. Text with visible characters must come back exactly as it does now, including its surrounding spaces.

The title lookup for a document link is a chain of fallbacks: the display title, then the published title, then the title of the link itself. What moves it from one step to the next is TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of three spaces has length three, so the chain stops there and returns it. The fallback exists so that the reader sees some name for the document, and that is exactly the situation in which it fails.

Take a link whose display title is three spaces and whose published title is "Quarterly plan". Under the present lines the first isEmpty check is false, the published title is never read, the second check lets the value through, and the method returns three spaces. Under the new lines the display title is reduced to an empty string, the published title is read, and "Quarterly plan" comes back. If the published title is blank too, the new code goes on to the link's title, where the present code would return whichever blank it meets first.

The same notion of missing text is at work in two more places. getSummaryText returns an empty string when there is no document, but a summary of two line breaks goes out unchanged, so a caller testing for emptiness believes there is something to draw. isHomePage is documented as true when no page path is given, yet a path of one space makes it false, although one space names no page. The message API passes a mini program's page path straight into this check and feeds the answer into the choice of visit scene, so a blank path probably ends up recorded as a visit to an inner page.

I want one definition of blank in this class, used by all three, because separate checks would sooner or later disagree. Calling trim and testing the length is the obvious shortcut, but trim only removes characters up to U+0020. The ideographic space U+3000, which is easy to type with a Chinese input method, survives it, and so does the no-break space U+00A0. I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the no-break space, and the second covers every Unicode space separator but not the control characters. Together they cover what I mean by blank.

I deliberately do not trim what is returned. A display title of " Plan " comes back today with both spaces, and it still does, since it has visible characters. Trimming would alter texts that display acceptably now and would go beyond the problem, which is only about values with nothing visible in them. For the same reason the order of the three titles stays as it is, and a good display title still wins over the other two.

The last step of the title chain needs the same treatment as the first two. If the link's own title is blank, returning it would leave callers with a string that looks filled but shows nothing, so the method returns an empty string there as well. That is a visible difference for a caller, as is the empty string in place of a blank summary. Both methods already return an empty string when the link or the document is absent, so it is a value their callers have to cope with today. getSummary simply delegates to getSummaryText, so the two summary views that use one name or the other keep agreeing.

For the home page check I limit myself to blank paths. A path such as "?id=3" gives false now and continues to give false, and "pages/index" is false both before and after. Whether a value holding only a query should count as the home page is a separate question about how mini programs interpret paths, and answering it here would mix two decisions. The appId parameter takes no part in the result today and I leave it that way, because the signature is used elsewhere.

Once the three checks share the new definition, nothing in the class needs TextUtils any more, so its import goes. Null remains covered, because the blank test treats it as blank first; if the byte conversion ever yields null, the summary and title methods now give an empty string. Zero-width characters such as U+200B belong to neither character class and still count as text. I accept that limit, since such characters can be meaningful inside some scripts.

Tests should pin the fallback at each step: blank display title with a good published title, both blank with a good link title, and all three blank giving an empty string. They should use a plain space, a line break, U+3000 and U+00A0, so that a later simplification to trim fails. One case should check that " Plan " returns unchanged, one that a blank summary becomes empty while a normal one is untouched, and one that isHomePage is true for null, an empty string and a single space but false for "pages/index".

@@ -1,12 +1,13 @@
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 
 /**
  * Reads what a link message carries in its extensions: a mini program (WeApp) card or a
  * document, and the texts shown for them.
+ *
+ * <p>A title, summary or page path made of white space only counts as missing. Any other text
+ * is returned as it was sent, surrounding spaces included.
  */
 public class AppBrandUtil {
 
@@ -29,24 +30,30 @@
         return doc != null ? doc : DocMessageUtil.getMailDocumentMessage(linkMessage);
     }
 
-    /** The title shown for the document of the link: its display title, else its published title, else the link's. */
+    /**
+     * The title shown for the document of the link: its display title, else its published title,
+     * else the link's. Blank titles are passed over; empty when none is left.
+     */
     public static String getDocumentMessageShowTitle(WwRichmessage.LinkMessage linkMessage) {
         WwRichmessage.DocumentMessage doc = getDocumentMessage(linkMessage);
         if (doc != null) {
-            String title = StringUtil.bytesToString(doc.displayTitle);
-            if (TextUtils.isEmpty(title)) {
-                title = StringUtil.bytesToString(doc.publishTitle);
+            String title = textOrEmpty(StringUtil.bytesToString(doc.displayTitle));
+            if (title.isEmpty()) {
+                title = textOrEmpty(StringUtil.bytesToString(doc.publishTitle));
             }
-            if (!TextUtils.isEmpty(title)) {
+            if (!title.isEmpty()) {
                 return title;
             }
         }
-        return linkMessage == null ? "" : StringUtil.bytesToString(linkMessage.title);
+        return linkMessage == null ? "" : textOrEmpty(StringUtil.bytesToString(linkMessage.title));
     }
 
-    /** The summary shown for an online document. */
+    /**
+     * The summary shown for an online document; empty when there is no document or its summary
+     * is blank.
+     */
     public static String getSummaryText(WwRichmessage.TcntDocumentMessage doc) {
-        return doc == null ? "" : StringUtil.bytesToString(doc.wordSummary);
+        return doc == null ? "" : textOrEmpty(StringUtil.bytesToString(doc.wordSummary));
     }
 
     public static String getSummary(WwRichmessage.TcntDocumentMessage doc) { return getSummaryText(doc); }
@@ -76,8 +83,33 @@
         return getTcntDocumentMessage(linkMessage) != null;
     }
 
-    /** Whether the page opens the mini program at its home page: no page path is given. */
+    /**
+     * Whether the page opens the mini program at its home page: no page path is given, or only
+     * a blank one.
+     */
     public static boolean isHomePage(String appId, String pagePath) {
-        return TextUtils.isEmpty(pagePath);
+        return isBlank(pagePath);
+    }
+
+    /** The text unchanged, or an empty string when it is blank. */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Whether the text has nothing to show: null, empty or white space only. Unlike a trim this
+     * also covers the ideographic and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
